The single-row readers on the fill-up detail entity give no way to tell whether a row was actually found. On a miss they leave every field as it was and return the same object, so callers guess from field contents. That guess is wrong when the object still holds values from an earlier read, or when a matched row happens to store an empty or NULL text column. Callers need a dependable hit-or-miss answer after each of these reads. Today's field contents on a miss must stay as they are, so existing checks keep working.

Four methods read a single row into the object they are called on: getData, getDataPick, getDataPick1 and getDataNotPick. Each builds its own WHERE clause, runs it through a new Obj_EPARAM, and checks dr.getCount() > 0. On a hit it moves to the first row and copies the six text columns and two int columns into the fields. It then closes the cursor and returns this. On a miss it skips the copy entirely, so the returned object is indistinguishable from one where nothing was asked. The comment inside getData states this plainly: a hit and a miss can only be told apart by the field contents.

That is a real gap for the way these readers are used. One screen in the program calls getDataPick on an object it has already used for getData. It then decides whether the order has a picked line by checking that getORDERNO() is non-null and non-empty. Elsewhere, the code checks getPCODE() the same way after getData, and the upload code checks getFLAG_PICKUP() after getDataPick1. Every one of those checks depends on the fields not having been filled by some earlier call, and the two non-empty checks also depend on the matched row not storing an empty string in the column being tested.

Here is a concrete case under the present lines. A fresh object runs getData("SO1", "P1"), and the row exists, so ORDERNO becomes "SO1". The same object then runs getDataPick("SO1"), and no line of that order has FLAG_PICKUP 'Y'. The count is 0, nothing is copied, and ORDERNO is still "SO1". A caller testing ORDERNO concludes that a picked line exists, which is false. The opposite mistake also happens. A fresh object runs getData on a row whose stored PCODE is '' (createData quotes whatever it is given). The hit copies '' into PCODE, and a caller testing for a non-empty PCODE concludes there was no row.

What I want is an explicit result that each of these four readers sets on every call. It should be true when the query yields a row and false when it does not. The fields should keep exactly the behaviour they have today, so nothing that reads them changes. I add a private boolean field, found, that starts false. A public isFound() getter exposes it, and it sits with the other accessors.

The obvious alternative, and one the getData comment almost invites, is to reset all fields to their defaults on a miss. That would make the field-content checks correct in the stale-value case. But it changes what existing callers get. The screen that calls getData and then getDataPick on the same object would suddenly lose the values getData loaded. That screen probably relies on them afterwards, and I would have to audit every caller. It also still does not fix the empty-column case, because a reset field and a matched empty column look the same. A separate flag fixes both cases and leaves the fields alone.

Another option is to change the return type so a miss returns null. That causes a NullPointerException on a miss for any caller that chains on the return value, and this class always returns this from these readers. The flag keeps the signatures identical.

Setting the flag in four places means touching the same duplicated block four times, since each reader repeats the whole cursor-and-copy sequence. Rather than scatter four copies of the flag logic, I move that shared tail into one private helper, readFirstRow(String sql). It runs the query, sets found, and copies the first row on a hit. It then closes the cursor and returns this. Each reader keeps its own SQL string, with the same text and the same esc calls, and ends with return readFirstRow(sql). The flag logic then lives in exactly one place, so the four readers cannot drift apart on how they report a hit. The helper carries the same @SuppressLint("Recycle") annotation most of the other cursor methods use. I leave the list readers alone, because they already create a fresh instance per row and have no hit-or-miss ambiguity.

Inside the helper I set this.found = false before the query runs, and then set it to dr.getCount() > 0 once the cursor is back. Clearing it first means that if runSQLtoCursor throws, the object does not still claim the previous call's hit when the exception propagates. The readers never caught exceptions, and they still do not. The copy itself is unchanged: moveToFirst, then the same getString and getInt calls by column name, assigned to the same fields. A hit therefore fills the object exactly as before, including leaving a field null when its column is NULL.

Now the two examples under the new lines. For getData("SO1", "P1") followed by getDataPick("SO1") with no 'Y' line, ORDERNO is still "SO1", exactly as today. isFound() returns true after the first call and false after the second, so a caller can trust the flag instead of ORDERNO. For a getData hit on a row with stored PCODE '', PCODE is '' as today and isFound() is true, so the row is recognised as present.

Several comments need mending to stay accurate. The class header says single-row readers fill the object and return it, and it should now mention that they record whether a row matched. The getData comment that says hit and miss can only be told apart by field contents becomes false, so I rewrite it to point at isFound. The remark about the missing ORDER BY moves into the helper, since that is where the first row is now taken. It still holds because none of the four queries orders its rows. The getDataPick comment saying its miss behaviour matches getData stays true, and I leave it. The field's own javadoc says the flag is not a column and is never written by createData or the update methods. Those methods build their SQL from named fields only, so they are unaffected.

There are some edge cases to state. Instances created by the list readers never run a single-row read, so found stays false on them. The javadoc says so, so nobody reads false there as "row missing". The flag reflects only the most recent of the four readers on that instance. isExist is a separate query with its own boolean result and does not touch the flag. I chose that deliberately, since isExist fills nothing into the object.

A test should pin down four things. A hit sets isFound() true and fills the fields from the row. A miss after a hit sets isFound() false while leaving the previously loaded fields untouched. A hit on a row with an empty text column still reports true. A fresh object reports false before any read. Running getDataNotPick against an order whose only line has FLAG_PICKUP NULL is a good miss case. "<> 'Y'" is not true for NULL, so the flag should come back false even though the order has rows.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the FFILLUP_D table to instances of this class and writes them back, building every
  * SQL statement as a string with text values passed through esc and running it on a new Obj_EPARAM
- * helper. Single-row readers fill the object they are called on and return it, while list readers
- * create a new instance for each row. A row is addressed by ORDERNO, CUSTNO and PCODE together,
+ * helper. Single-row readers fill the object they are called on, record whether a row matched and
+ * return it, while list readers create a new instance for each row. A row is addressed by ORDERNO,
+ * CUSTNO and PCODE together,
  * and some queries join FFILLUP_H on ORDERNO and CUSTNO. The insert, update and delete methods
  * catch any exception and only log it, so callers receive no failure signal.
  */
@@ -33,6 +34,13 @@
     private int QTY =0;
     private int QTY_A =0;
 
+    /**
+     * True when the most recent single-row reader called on this object matched a row, false when
+     * it matched nothing or no such reader has run yet. List readers leave it false on the
+     * instances they create. It is not a column and is never written by createData or the updates.
+     */
+    private boolean found =false;
+
     // Doubles single quotes so a value cannot break out of its SQL string literal
     private static String esc(String value) {
         // A null value stays null, and the callers then concatenate it inside quotes. For example,
@@ -40,6 +48,15 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Whether the last getData, getDataPick, getDataPick1 or getDataNotPick call on this object
+     * matched a row. Unlike the field contents, it cannot be confused with values left over from an
+     * earlier read or with a matched row that stores an empty text column.
+     */
+    public boolean isFound() {
+        return found;
+    }
+
     public String getFLAG_PICKUP() {
         return FLAG_PICKUP;
     }
@@ -109,12 +126,24 @@
         // The filter is order plus product, without CUSTNO, so the same order and product under
         // two customers gives two matches, and only the first one is read.
         String sql = "SELECT * FROM FFILLUP_D  WHERE ORDERNO  = '" + esc(ORDERNO) +"' AND PCODE = '" + esc(PCODE) + "'";
-        Cursor dr = new Obj_EPARAM().runSQLtoCursor(sql, null);
         // When nothing matches, the fields are left as they were, so the returned object keeps its
-        // defaults or values from an earlier call. A hit and a miss can only be told apart by the
-        // field contents.
-        if (dr.getCount() >0) {
-            // There is no ORDER BY, so the query does not fix which matching row comes first.
+        // defaults or values from an earlier call. isFound tells a hit from a miss.
+        return readFirstRow(sql);
+    }
+
+    /**
+     * Shared tail of the single-row readers: runs sql, records in found whether it yielded a row,
+     * and on a hit copies the first row into this object. On a miss only found changes.
+     */
+    @SuppressLint("Recycle")
+    private Obj_EFILLUP_D readFirstRow(String sql) {
+        // Cleared first so a failing query does not leave the previous call's hit in place.
+        this.found = false;
+        Cursor dr = new Obj_EPARAM().runSQLtoCursor(sql, null);
+        this.found = dr.getCount() >0;
+        if (this.found) {
+            // None of the callers' queries has an ORDER BY, so which matching row comes first is
+            // not fixed.
             dr.moveToFirst();
             this.ORDERNO = dr.getString(dr.getColumnIndex("ORDERNO"));
             this.CUSTNO = dr.getString(dr.getColumnIndex("CUSTNO"));
@@ -135,42 +164,14 @@
         // Reads the first row of the order whose FLAG_PICKUP is exactly 'Y'. The miss behaviour
         // matches getData: the fields stay unchanged.
         String sql = "SELECT * FROM FFILLUP_D  WHERE ORDERNO  = '" + esc(ORDERNO) +"' AND FLAG_PICKUP = 'Y'";
-        Cursor dr = new Obj_EPARAM().runSQLtoCursor(sql, null);
-        if (dr.getCount() >0) {
-            dr.moveToFirst();
-            this.ORDERNO = dr.getString(dr.getColumnIndex("ORDERNO"));
-            this.CUSTNO = dr.getString(dr.getColumnIndex("CUSTNO"));
-            this.FLAG_PICKUP = dr.getString(dr.getColumnIndex("FLAG_PICKUP"));
-            this.PCODE = dr.getString(dr.getColumnIndex("PCODE"));
-            this.XQTY = dr.getString(dr.getColumnIndex("XQTY"));
-            this.XQTY_A = dr.getString(dr.getColumnIndex("XQTY_A"));
-
-            this.QTY = dr.getInt(dr.getColumnIndex("QTY"));
-            this.QTY_A = dr.getInt(dr.getColumnIndex("QTY_A"));
-        }
-        dr.close();
-        return this;
+        return readFirstRow(sql);
     }
 
     @SuppressLint("Recycle")
     public Obj_EFILLUP_D getDataPick1(String ORDERNO) {
         // Reads the first row of the order whatever its pickup flag.
         String sql = "SELECT * FROM FFILLUP_D  WHERE ORDERNO  = '" + esc(ORDERNO) +"'";
-        Cursor dr = new Obj_EPARAM().runSQLtoCursor(sql, null);
-        if (dr.getCount() >0) {
-            dr.moveToFirst();
-            this.ORDERNO = dr.getString(dr.getColumnIndex("ORDERNO"));
-            this.CUSTNO = dr.getString(dr.getColumnIndex("CUSTNO"));
-            this.FLAG_PICKUP = dr.getString(dr.getColumnIndex("FLAG_PICKUP"));
-            this.PCODE = dr.getString(dr.getColumnIndex("PCODE"));
-            this.XQTY = dr.getString(dr.getColumnIndex("XQTY"));
-            this.XQTY_A = dr.getString(dr.getColumnIndex("XQTY_A"));
-
-            this.QTY = dr.getInt(dr.getColumnIndex("QTY"));
-            this.QTY_A = dr.getInt(dr.getColumnIndex("QTY_A"));
-        }
-        dr.close();
-        return this;
+        return readFirstRow(sql);
     }
 
     @SuppressLint("Recycle")
@@ -178,21 +179,7 @@
         // SQL "<> 'Y'" is not true for NULL, so a row with a NULL FLAG_PICKUP is not matched. Rows
         // holding '' from createData or 'N' are matched.
         String sql = "SELECT * FROM FFILLUP_D  WHERE ORDERNO  = '" + esc(ORDERNO) +"' AND FLAG_PICKUP <> 'Y'";
-        Cursor dr = new Obj_EPARAM().runSQLtoCursor(sql, null);
-        if (dr.getCount() >0) {
-            dr.moveToFirst();
-            this.ORDERNO = dr.getString(dr.getColumnIndex("ORDERNO"));
-            this.CUSTNO = dr.getString(dr.getColumnIndex("CUSTNO"));
-            this.FLAG_PICKUP = dr.getString(dr.getColumnIndex("FLAG_PICKUP"));
-            this.PCODE = dr.getString(dr.getColumnIndex("PCODE"));
-            this.XQTY = dr.getString(dr.getColumnIndex("XQTY"));
-            this.XQTY_A = dr.getString(dr.getColumnIndex("XQTY_A"));
-
-            this.QTY = dr.getInt(dr.getColumnIndex("QTY"));
-            this.QTY_A = dr.getInt(dr.getColumnIndex("QTY_A"));
-        }
-        dr.close();
-        return this;
+        return readFirstRow(sql);
     }
 
     @SuppressLint("Recycle")
